After a share is ended with unSharePlayback, the server does not track what happened. It keeps pointing at the remote device whether or not the Unshare succeeded. Nothing can tell the app that the remote side accepted or refused. If no device or controller service was set, the action is still attempted against nothing.

The server should know whether a share is in progress and with which device. It should forget the device once the remote side confirms the Unshare. It should tell interested parties about success or failure, including the case where nothing could be sent.

Today the server keeps two pieces of share state: `shareMediaDevice`, the HsDevice passed to `setShareMediaDevice`, and `shareMediaController`, the Service found on that device by matching the ShareMediaController service type. `unSharePlayback` sets `playback` to null and hands a new `Unshare(shareMediaController)` to the control point. Both overrides, `success` and `failure`, only call super. The javadoc says it plainly: the outcome changes no state in this class.

That leaves several gaps, and together they amount to a missing share lifecycle. After a successful Unshare, `shareMediaDevice` and `shareMediaController` still point at the remote device. The server cannot tell an active share from a finished one. No caller can learn whether the remote side accepted the action, because the callbacks are swallowed inside the anonymous subclass. And if `setShareMediaDevice` was never called, or the device has no ShareMediaController service, `shareMediaController` is null. `unSharePlayback` then builds an Unshare around a null service, which probably fails inside the callback's constructor rather than ending cleanly.

I want the server to own the share session properly. It should be able to answer whether it is sharing and with which device. It should drop the device once an Unshare is confirmed, and report the outcome to whoever cares. The class is the natural home for this because it already holds that state and already issues the action.

For reporting I'll add a small nested listener interface with two methods, `onUnshared(HsDevice)` and `onUnshareFailed(HsDevice, String)`, plus add and remove methods. The listeners live in a `CopyOnWriteArrayList`. Notification happens on the control point's callback thread while the app may be adding or removing listeners, and copy-on-write iteration never throws for concurrent changes. `addIfAbsent` keeps a listener from being told twice, and a null listener is ignored.

I considered making `unSharePlayback` take a callback argument instead. Existing callers and the test call it with no arguments, so I keep that signature and let listeners be registered separately. I also considered letting `setShareMediaDevice` throw or return a boolean when the service is missing. That would change what callers get today, so it stays void. A missing service is instead visible through a new `isSharing()` and reported when `unSharePlayback` runs.

Threading is the main subtlety. `setShareMediaDevice` runs on the caller's thread, but the success callback runs on whatever thread the control point uses. The two fields form a pair, so volatile on each is not enough; a reader could see a new device with the old controller. I'll guard both with the instance lock. `setShareMediaDevice`, `getShareMediaDevice` and `isSharing` become synchronized. `unSharePlayback` captures device and controller into locals in a synchronized block, and the success path clears them under the same lock. Listeners are notified outside the lock, so a listener that calls back into the server cannot deadlock against the callback thread.

The capture matters for a second reason. Between sending the Unshare and getting the reply, the app may already have called `setShareMediaDevice` with a different device. Clearing the fields blindly on success would wipe out that new share. So the success path clears only if `shareMediaDevice` is still the same reference as the captured one. If the very same HsDevice object was set again meanwhile, it is cleared. I accept that because the remote side has just confirmed the unshare of that device.

On failure nothing is cleared. The device and controller stay, so the app can call `unSharePlayback` again, and listeners get `onUnshareFailed` with the `defaultMsg` Cling supplies. `playback` is still nulled first, before anything else, exactly as now. The test that calls `unSharePlayback` and then asserts `getPlayback()` is null therefore keeps passing.

When the captured controller is null, nothing goes to the control point. Listeners hear of the failure at once, on the calling thread, and the method returns normally. The message tells the two cases apart: "No share media device set" when the device is null, and "Share media device offers no ShareMediaController service" when a device was set but lacks the service. `setShareMediaDevice` also logs the missing-service case through `LogUtil.d`, the only log call the class uses, so the problem shows up when the device is chosen and not only when unsharing.

Two examples. First, unsharing with no device ever set: today `new Unshare(null)` is constructed and probably fails with an exception from inside the callback. With the new lines, the call returns normally, `getPlayback()` is null, and each listener receives `onUnshareFailed(null, "No share media device set")`. Second, device D set with the service present, and the remote side accepts: today `shareMediaDevice` stays D forever. With the new lines, the success path finds `shareMediaDevice == D` and clears both fields. `isSharing()` then returns false, `getShareMediaDevice()` returns null, and listeners receive `onUnshared(D)`. If instead `setShareMediaDevice(E)` happened before the reply, E stays set and listeners still hear `onUnshared(D)`.

Several comments now have to change. The class header says only that Unshare is sent, so it gains a sentence about forgetting the share and reporting to listeners. The `unSharePlayback` javadoc currently claims the outcome changes no state in this class; that becomes false and is rewritten to describe success, failure and the no-service case. The `setShareMediaDevice` javadoc gains a note that a later call replaces the device and survives an in-flight Unshare. The new listener interface documents which thread its methods run on. `java.util.concurrent.CopyOnWriteArrayList` needs an import next to the existing `java.util.UUID`.

The uses of the class stay intact. `getInstance`, `getPlaylist`, `getPlayback`, `setPlayback`, both fire methods and `setShareMediaDevice(HsDevice)` keep their signatures. The test's reflection on the `shareMediaServer` field is untouched because that field does not change.

A test should pin down a few things. Register a listener, set a device whose UPnP device offers the service, unshare against a stand-in that accepts, and assert `onUnshared` got that device and `isSharing()` turned false. Do the same against a stand-in that rejects, and assert `onUnshareFailed` and that `getShareMediaDevice()` still returns the device. Unshare with nothing set and assert the immediate failure message and no exception. Finally, set a second device before the success arrives and check it survives.

@@ -5,7 +5,8 @@
  * create must run before getInstance returns anything but null, and the service actions rely on
  * that instance. Evented state reaches subscribers when a service writes its LastChange and then
  * calls the matching fire method here. unSharePlayback sends an Unshare action to the remote
- * ShareMediaController service that setShareMediaDevice looked up.
+ * ShareMediaController service that setShareMediaDevice looked up; once the remote side confirms,
+ * the share is forgotten, and either outcome is reported to the registered UnshareListeners.
  */
 package com.renridor.dlnalib.dsms;
 
@@ -27,6 +28,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.fourthline.cling.UpnpService;
 import org.fourthline.cling.binding.annotations.AnnotationLocalServiceBinder;
@@ -67,8 +69,31 @@
     
 	private final String wifiIpAddress; 	
 	
+	/*
+	 * The device and its controller service form one pair: setShareMediaDevice writes them on the
+	 * caller's thread and a successful Unshare clears them on the control point's thread, so both
+	 * are only touched while holding this instance's lock.
+	 */
 	private HsDevice shareMediaDevice;
 	private Service shareMediaController;
+
+	private final CopyOnWriteArrayList<UnshareListener> unshareListeners =
+			new CopyOnWriteArrayList<UnshareListener>();
+
+	/**
+	 * Told how an unSharePlayback call ended. The methods run on the thread that delivers the
+	 * control point's action callbacks, or on the calling thread when no action could be sent.
+	 */
+	public interface UnshareListener {
+		/** The remote device accepted the Unshare action; the share with it is over. */
+		void onUnshared(HsDevice device);
+
+		/**
+		 * The Unshare action could not be sent or was refused; the device stays set so that
+		 * unSharePlayback can be called again. The device is null when none had been set.
+		 */
+		void onUnshareFailed(HsDevice device, String message);
+	}
 	
 	/**
 	 * Builds and registers the device on the first call only; if the constructor throws a
@@ -167,6 +192,20 @@
         LastChangeAwareServiceManager manager =
                 (LastChangeAwareServiceManager)shareMediaControllerService.getManager();
         manager.fireLastChange();
+    }
+
+    /**
+     * Registers a listener for the outcome of unSharePlayback; a listener already registered, or
+     * null, is ignored.
+     */
+    public void addUnshareListener(UnshareListener listener) {
+        if (listener != null) {
+            unshareListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUnshareListener(UnshareListener listener) {
+        unshareListeners.remove(listener);
     }
     
     // Derives a stable UDN from the Wi-Fi address and device model, distinguished by the salt
@@ -201,28 +240,66 @@
 	
 	/**
 	 * Must run before unSharePlayback, which sends its action to the service found here; the
-	 * lookup matches on the ShareMediaController service type of the given device.
-	 */
-	public void setShareMediaDevice(HsDevice shareMediaDevice) {
+	 * lookup matches on the ShareMediaController service type of the given device. A later call
+	 * replaces the device, and an Unshare still in flight for the previous one leaves it in place.
+	 */
+	public synchronized void setShareMediaDevice(HsDevice shareMediaDevice) {
 		this.shareMediaDevice = shareMediaDevice;
 		Device upnpDevice = shareMediaDevice.getDevice();
 		shareMediaController= upnpDevice.findService(new ServiceType("schemas-upnp-org", "ShareMediaController"));
-	}
-	
-	/**
-	 * Local playback is dropped first, then the Unshare action runs on the control point; both
-	 * overrides only defer to Unshare's own handling, so the outcome changes no state in this
-	 * class.
+		if (shareMediaController == null) {
+			LogUtil.d(TAG, "Share media device offers no ShareMediaController service");
+		}
+	}
+
+	/**
+	 * The device set by setShareMediaDevice, or null when none was set or an Unshare with it has
+	 * succeeded.
+	 */
+	public synchronized HsDevice getShareMediaDevice() {
+		return shareMediaDevice;
+	}
+
+	/**
+	 * True while a device offering a ShareMediaController service is set and no Unshare with it
+	 * has succeeded yet.
+	 */
+	public synchronized boolean isSharing() {
+		return shareMediaDevice != null && shareMediaController != null;
+	}
+	
+	/**
+	 * Local playback is dropped first, then the Unshare action runs on the control point for the
+	 * device set at the time of this call. Success forgets that device, unless setShareMediaDevice
+	 * has replaced it meanwhile, and tells the listeners; failure keeps it so the call can be
+	 * repeated. Without a ShareMediaController service nothing is sent and the listeners hear of
+	 * a failure at once.
 	 */
 	public void unSharePlayback() {
 		this.playback = null;
+
+		final HsDevice device;
+		final Service controller;
+		synchronized (this) {
+			device = shareMediaDevice;
+			controller = shareMediaController;
+		}
+		if (controller == null) {
+			String message = device == null
+					? "No share media device set"
+					: "Share media device offers no ShareMediaController service";
+			LogUtil.d(TAG, "Unshare not sent: " + message);
+			notifyUnshareFailed(device, message);
+			return;
+		}
 		
         upnpService.getControlPoint().execute(
-                new Unshare(shareMediaController) {
+                new Unshare(controller) {
 
                     @Override
                     public void success(ActionInvocation invocation) {
                         super.success(invocation);
+                        onUnshareSucceeded(device);
                     }
 
                     @Override
@@ -230,8 +307,29 @@
                                         UpnpResponse operation,
                                         String defaultMsg) {
                     	super.failure(invocation, operation, defaultMsg);
+                    	notifyUnshareFailed(device, defaultMsg);
                     }
                 }
         );		
 	}
+
+	private void onUnshareSucceeded(HsDevice device) {
+		synchronized (this) {
+			// setShareMediaDevice may have moved on to another device meanwhile; keep that one.
+			if (shareMediaDevice == device) {
+				shareMediaDevice = null;
+				shareMediaController = null;
+			}
+		}
+		LogUtil.d(TAG, "Unshare accepted by share media device");
+		for (UnshareListener listener : unshareListeners) {
+			listener.onUnshared(device);
+		}
+	}
+
+	private void notifyUnshareFailed(HsDevice device, String message) {
+		for (UnshareListener listener : unshareListeners) {
+			listener.onUnshareFailed(device, message);
+		}
+	}
 }
